EaseAlertDialog repeats itself. Every constructor does the complete setup on its own: looking up text, filling the fields and turning on closing by an outside touch. The OK and Cancel handlers also each spell out the same dismiss-then-report sequence. A change to any of this has to be made in several spots, and missing one would make dialogs behave differently depending on how they were created. Please have each rule stated once, and make the values a dialog is built with fixed for its lifetime. All existing constructors, public methods, default title, callback order and results must stay as they are.

The class offers six ways to build the dialog, and each of them is written as if the others did not exist. Every one calls super(context), assigns title and msg, and finishes with setCanceledOnTouchOutside(true). The two variants that take a bundle, a user and a showCancel flag also copy those in. Nothing here is wrong today, but the touch-outside rule exists in six copies and the R.string.prompt default in two, so keeping them in step depends on whoever touches the class next.

The handlers have a smaller version of the same problem. onOk and onCancel both dismiss, check user for null and call onResult with the stored bundle, and only the boolean differs. The comment on onCancel even says it keeps the same order as onOk, which is a promise made in prose that the code could keep by itself.

For the constructors I want plain delegation with this(...). The version that takes two strings, a bundle, a user and showCancel is the natural end point, because resource ids can always be turned into strings but not the other way round. The shorter forms then state only their own defaults: null for the bundle, null for the user, false for showCancel, and R.string.prompt where no title is given. The alternative is a private init method called from each constructor. It would remove most of the repetition, but it rules out final fields and still leaves a call that a new constructor can forget.

Final fields are the part that makes the arrangement hold. Once msg, user, bundle, title and showCancel are final, the compiler requires any constructor that does not delegate to set all of them. The false initialiser on showCancel has to go for that to compile, since a final field with an initialiser cannot be assigned again. The comment above it, saying it stays false for constructors without the flag, remains true because those constructors now pass false down explicitly.

Overload resolution needs care, because several constructors have the same number of parameters. With only a message id, this(context, R.string.prompt, msgRes) passes two ints and so picks the int, int form. With only a message string, the prompt has to be looked up first, and then two strings select the String, String form. In the six-argument calls the nulls stand in the Bundle and AlertDialogUser positions, and the types of title and message already decide between the int and String versions, so nothing is ambiguous.

Take new EaseAlertDialog(context, "Delete this?"). Today it sets title to the prompt text and msg to "Delete this?", leaves user and bundle null and showCancel false, and enables closing on an outside touch. With delegation, the prompt text and "Delete this?" go to the two-string form, which passes them on with null, null and false. The fields end up with the same values, and setCanceledOnTouchOutside(true) still runs once, in the last constructor of the chain.

The one thing that moves is the moment of the resource lookup. Arguments to this(...) are evaluated before the superclass constructor runs, so the strings are fetched just before the Dialog base is set up instead of just after. That is legal because the lookup uses the context parameter and not the instance. An invalid id still throws during construction, with the title looked up before the message as now. The comment explaining this belongs with the two-id form that takes all the options, since both shorter id-based forms lead there and it is where the ids become strings.

For the buttons I would put the shared sequence in one private method taking the boolean, and leave onOk and onCancel as public methods that call it. They have to stay, with their View parameter, because other code may call or override them. Pressing OK with a listener and some bundle b today runs dismiss() and then user.onResult(true, b); through the shared method the order and the arguments are identical. Cancel gives onResult(false, b). With a null user, either handler just dismisses, before and after.

I considered letting the handlers share code by having onCancel call onOk with some flag, but that would bend a public signature for no gain. I am also leaving the way clicks are routed to the handlers out of this, since the repetition I am after lies in what the handlers do and not in how they are reached. Nothing outside this class should need to change, as no signature is altered.

A test should pin down what must not move. For each constructor it should check that the title and message shown match the arguments, with the prompt text where no title is passed, and that an outside touch closes the dialog without a result. For the handlers it should record the order and confirm that the dialog is already dismissed when onResult arrives, that true and false go with the right button, and that the very same bundle instance comes back, null included.

@@ -22,68 +22,46 @@
  */
 public class EaseAlertDialog extends Dialog {
 
-    private String msg;
+    private final String msg;
 
     /**
      * May be null, in which case the buttons only dismiss.
      */
-    private AlertDialogUser user;
+    private final AlertDialogUser user;
 
     /**
      * Handed back unchanged to onResult and may be null.
      */
-    private Bundle bundle;
+    private final Bundle bundle;
 
-    private String title;
+    private final String title;
     /**
      * Stays false for constructors that take no showCancel flag.
      */
-    private boolean showCancel = false;
+    private final boolean showCancel;
 
     public EaseAlertDialog(final Context context, final int msgRes) {
-        super(context);
-        this.title = context.getResources().getString(R.string.prompt);
-        // Resource ids are resolved at construction, so an invalid id throws here rather than when
-        // the dialog is shown.
-        this.msg = context.getResources().getString(msgRes);
-
-        setCanceledOnTouchOutside(true);
+        this(context, R.string.prompt, msgRes);
     }
 
     public EaseAlertDialog(final Context context, final int title, final int msgRes) {
-        super(context);
-        this.title = context.getResources().getString(title);
-        this.msg = context.getResources().getString(msgRes);
-
-        setCanceledOnTouchOutside(true);
+        this(context, title, msgRes, null, null, false);
     }
 
     public EaseAlertDialog(final Context context, final int title, final int msgRes,
                            final Bundle bundle, final AlertDialogUser user, boolean showCancel) {
-        super(context);
-        this.title = context.getResources().getString(title);
-        this.msg = context.getResources().getString(msgRes);
-        this.user = user;
-        this.bundle = bundle;
-        this.showCancel = showCancel;
-
-        setCanceledOnTouchOutside(true);
+        // Resource ids are resolved at construction, so an invalid id throws here rather than when
+        // the dialog is shown.
+        this(context, context.getResources().getString(title),
+                context.getResources().getString(msgRes), bundle, user, showCancel);
     }
 
     public EaseAlertDialog(final Context context, final String msg) {
-        super(context);
-        this.title = context.getResources().getString(R.string.prompt);
-        this.msg = msg;
-
-        setCanceledOnTouchOutside(true);
+        this(context, context.getResources().getString(R.string.prompt), msg);
     }
 
     public EaseAlertDialog(final Context context, final String title, final String msg) {
-        super(context);
-        this.title = title;
-        this.msg = msg;
-
-        setCanceledOnTouchOutside(true);
+        this(context, title, msg, null, null, false);
     }
 
     public EaseAlertDialog(final Context context, final String title, final String msg,
@@ -95,6 +73,8 @@
         this.bundle = bundle;
         this.showCancel = showCancel;
 
+        // Every other constructor delegates to this one, so setup common to all dialogs belongs
+        // here.
         setCanceledOnTouchOutside(true);
     }
 
@@ -147,16 +127,22 @@
      * Dismisses before the callback, then reports true with the stored bundle.
      */
     public void onOk(final View v) {
-        dismiss();
-        if (user != null) user.onResult(true, bundle);
+        closeWith(true);
     }
 
     /**
      * Same order as onOk, but reports false.
      */
     public void onCancel(final View v) {
+        closeWith(false);
+    }
+
+    /**
+     * Dismisses first, then reports the choice if there is anyone to report it to.
+     */
+    private void closeWith(final boolean confirmed) {
         dismiss();
-        if (user != null) user.onResult(false, bundle);
+        if (user != null) user.onResult(confirmed, bundle);
     }
 
     /**
